While looking for one device, the single-device scan opens a GATT read to every matching advertiser at once, and reads devices already known not to be the target again each time they advertise. An unresponsive device holds its read open indefinitely. In a crowded room this crowds out the wanted device.

Limit simultaneous reads, prefer the strongest signal, skip devices already ruled out in this scan, and give up on a silent device after a few seconds. Reads finishing in the extra wait must still match the classic address. That wait should end once nothing is outstanding, and an empty result must not be reported twice.

Every scan result that passes the manufacturer-data check ends up in a coroutine that adds its address to `pendingAddresses`, creates a `DeviceInfoGattCallback` and connects. The only things that stop it are an already matched `singleDevice` and a read in flight for the same address. Nothing counts how many reads are open, so ten advertisers in range mean ten connection attempts at the same time. Bluetooth stacks generally handle only a few connections well, so the target's own read probably suffers most where there are many neighbours.

The second problem is repetition. When a read finishes without a match, the code disconnects and removes the address from `pendingAddresses`. The next advertisement from that device therefore passes the check again and starts another full read, although its classic MAC has already been compared with `targetAddress`. Within one scan the target does not change, so that answer is final and the repeated read is wasted.

The third problem is the wait itself. `suspendCoroutine` has no time limit, so a device that accepts no connection or never answers leaves its coroutine suspended and its address pending. Today that costs one stuck read. Once reads are limited it would cost a slot, so a limit without a time limit would be worse than what exists now. The two have to come together.

I considered a plain semaphore, which would cap the reads in a few lines. It serves waiters in arrival order, however, and arrival order says nothing about which device the user is trying to reach. Someone setting up a device usually stands next to it, so signal strength is a better guide, and `ScanResult` already carries `rssi`. I therefore keep a small map of waiting reads and hand a freed slot to the best entry. `awaitReadSlot` either takes a free slot or suspends, and `releaseReadSlot` passes the slot on, or lowers `activeReads` when nobody waits.

Signal strength alone would let a strong but silent device return to the front after every timeout and starve a weaker target. For that reason the order is the number of earlier attempts first and `rssi` second. A device that has already used one attempt waits behind all those that have had none. The strength is the one from the advertisement that queued the read. I do not refresh it while the device waits, because the wait is short compared with the extra bookkeeping.

Take three non-targets that advertise first at -80, -75 and -70, followed by another non-target at -90 and the target at -50. Under the present lines all five connect at once, and each non-target connects again on its next advertisement after its read ends. Under the new lines the first three take the three slots and the other two wait. The first slot to be released goes to the target at -50, although it arrived last, and each non-target that has reported its classic MAC goes into `ruledOutAddresses` and is not read again in this scan.

Ruling out has to be strict, because a wrong entry would hide the target for the rest of the scan. A read that returns nothing, or an empty classic MAC, proves nothing, so that device may be tried again. A device whose address matches but whose model code is not a colour variant is ruled out only if it actually reported a model code. If the code is missing, the read was incomplete and a later one may still succeed.

The end of the scan needs care, because waiting reads make late completions more likely. `finishScan` currently sets `matchByAddress` to false before it decides whether to wait another 5000 ms. A read that completes during that wait therefore compares the LE address with `targetAddress`. If the target's LE address is L and its classic MAC is C, and `targetAddress` is C, the present comparison is L against C and the result is an empty list, so the wait was useless. If the flag is reset only when the result is reported, the comparison is C against C and the device is found.

The check after each read has a related defect. It calls `finishScan` when there is no match, `scanTimer` is null and nothing is pending. During the extra wait `scanTimer` holds the clear-pending timer, so the check cannot shorten that wait. After an empty report `scanTimer` is null, so a late read can trigger a second empty report instead. Reads that time out would make this more common. A `drainingReads` flag, true only during the extra wait, fixes both: the last outstanding read ends the wait at once, and after the report the check does nothing.

I keep waiting addresses in `pendingAddresses` together with the reads in flight. This fits `SingleDeviceClearPendingTask`, which clears that set and then calls `finishScan`. With the set empty, `finishScan` takes the reporting branch and drops the waiters, so the task works unmodified. If `finishScan` also looked at the waiting map, that call could schedule yet another wait. A dropped waiter resumes with false, `readDeviceInfo` returns null, and no connection is opened.

That task runs on a timer thread, while the slots are handled on the main dispatcher. I use a `ConcurrentHashMap` for the waiting reads, and only the side that successfully removes an entry resumes its continuation, so none is resumed twice. `activeReads` changes only in the reading coroutines, which run on the main dispatcher.

For the time limit I use `withTimeoutOrNull` around `suspendCancellableCoroutine`. A late answer from the GATT callback then reaches a cancelled continuation and is ignored. I choose 4000 ms because it is shorter than the 5000 ms wait, so a read already running when the scan stops either finishes or gives up within it. The price is that a connection slower than 4000 ms now fails its first attempt and has to be retried on a later advertisement.

Disconnecting moves into the `finally` of `readDeviceInfo`, next to the release of the slot. Today the matched device's info is stored on `btDevice`, followed by a disconnect, and still reported to listeners, so it already has to survive a disconnect. Calling `disconnect` on a connection that never came up should be harmless, but that still has to be checked in the GATT callback class. The name read runs after the slot is released, so a hanging name read cannot hold one. It adds at most the target's own connection on top of the three.

Tests should pin down that a fourth advertiser is not connected until one of the first three finishes, and that the strongest waiter goes next. They should show that a device with a different classic MAC is read once per scan, that a new `startDiscovering` makes it eligible again, and that an unanswered read frees its slot. For the end of the scan, one test should find the target by its classic MAC during the extra wait, and another should see exactly one empty list as soon as the last read fails.

@@ -1,11 +1,13 @@
 /*
  * Scans for one specific device and reports it, or an empty result, to registered listeners. Each
  * scan result with manufacturer data under id 92 starts a main-dispatcher coroutine that reads
- * device information over GATT and compares an address with targetAddress. A match whose model
- * code is a colour variant also has its name read, is stored in singleDevice and ends the scan.
+ * device information over GATT and compares an address with targetAddress. Only a few reads run at
+ * once; the others wait for a slot, strongest signal first, and a device that turned out not to be
+ * the target is not read again in the same scan. A match whose model code is a colour variant also
+ * has its name read, is stored in singleDevice and ends the scan.
  * startDiscovering must run first: it sets the target, turns on matchByAddress, starts the timeout
  * timer and starts the LE scan. finishScan stops scanning and either reports zero or one device
- * or, when nothing was found and reads are pending, waits 5000 ms more through
+ * or, when nothing was found and reads are pending, waits for them, at most 5000 ms more, through
  * SingleDeviceClearPendingTask.
  */
 package app.bluetooth.scan
@@ -25,11 +27,15 @@
 import device.info.OblalinStorage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ble.device.BleDeviceInfo
 import ble.device.BtDevice
 import java.util.Timer
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 
 class BleDiscoverySingleDevice(
     val context: Context,
@@ -50,18 +56,46 @@
     /**
      * Chooses which address is compared with targetAddress: the classic MAC from the device info
      * while true, the LE scan address while false. Only startDiscovering sets it true and
-     * finishScan resets it.
+     * finishScan resets it when it reports, so reads that end during the extra wait still compare
+     * the classic MAC.
      */
     private var matchByAddress: Boolean = false
 
     private val listeners = mutableMapOf<String, DeviceCallback>()
 
     /**
-     * Addresses with reads in flight; finishScan waits on this set before reporting an empty
-     * result.
+     * Addresses with reads in flight or waiting for a read slot; finishScan waits on this set
+     * before reporting an empty result.
      */
     @Volatile
     internal var pendingAddresses = mutableSetOf<String>()
+
+    /**
+     * LE addresses whose device information showed that they are not the target of this scan.
+     */
+    private val ruledOutAddresses = mutableSetOf<String>()
+
+    /**
+     * Number of reads started per LE address in this scan.
+     */
+    private val readAttempts = mutableMapOf<String, Int>()
+
+    /**
+     * Reads waiting for a slot, by LE address. Concurrent because finishScan may drop them from a
+     * timer thread; whoever removes an entry resumes its continuation.
+     */
+    private val waitingReads: MutableMap<String, WaitingRead> = ConcurrentHashMap()
+
+    /**
+     * Occupied read slots, never more than MAX_PARALLEL_READS.
+     */
+    private var activeReads = 0
+
+    /**
+     * True while the scan has stopped without a match and finishScan waits for pendingAddresses.
+     */
+    @Volatile
+    private var drainingReads = false
 
     var targetAddress: String = ""
 
@@ -77,27 +111,21 @@
                             coroutineScope.launch(mainDispatcher) {
                                 // Checked again inside, since another coroutine may have matched a
                                 // device or started this address's read in between.
-                                if (singleDevice != null || pendingAddresses.contains(result.device.address)) {
+                                // Devices already known not to be the target are skipped as well.
+                                if (singleDevice != null ||
+                                    pendingAddresses.contains(result.device.address) ||
+                                    ruledOutAddresses.contains(result.device.address)
+                                ) {
                                     return@launch
                                 }
                                 Log.i(TAG, "Reading DeviceInfoData for device ${result.device.address}")
                                 pendingAddresses.add(result.device.address)
-                                val deviceInfoGattCallback = DeviceInfoGattCallback(context)
-                                val address = result.device.address
-                                // Suspends until the continuation stored on the callback is
-                                // resumed; the address is copied first and connect runs last,
-                                // after the continuation is stored.
-                                val deviceInfo = suspendCoroutine<BleDeviceInfo?> { continuation ->
-                                    val info = deviceInfoGattCallback.deviceInfo
-                                    info.address = address
-                                    deviceInfoGattCallback.continuation = continuation
-                                    info.gatt = deviceInfoGattCallback.connect(address)
-                                }
+                                val deviceInfo = readDeviceInfo(result)
                                 val baseModelCode = ModelCodeParser.getBaseModelCode(deviceInfo?.modelCode ?: "")
                                 // Example: with matchByAddress true, a device whose info reports
                                 // the target as its classic MAC matches even though its LE address
-                                // differs; a read that completes after finishScan compares its LE
-                                // address instead.
+                                // differs; a read that completes after the result was reported
+                                // compares its LE address instead.
                                 val classicMacAddress =
                                     if (matchByAddress)
                                         deviceInfo?.classicMacAddress
@@ -112,7 +140,6 @@
                                     if (ModelCodeParser.colorVariantModelCodes.contains(baseModelCode)) {
                                         val btDevice = BtDevice.from(result.device)
                                         btDevice.bleDeviceInfo = deviceInfo
-                                        deviceInfoGattCallback.disconnect()
                                         // Get genericAccessData containing the device name
                                         val deviceNameGattCallback = DeviceNameGattCallback(context)
                                         val genericAccess = deviceNameGattCallback.connectAndAwait(result.device)
@@ -124,18 +151,22 @@
                                         // clears pendingAddresses and sends a one-device list, so
                                         // the removal below finds nothing.
                                         finishScan()
-                                    } else {
-                                        deviceInfoGattCallback.disconnect()
+                                    } else if (!deviceInfo?.modelCode.isNullOrEmpty()) {
+                                        // Without a model code the read was incomplete and may be
+                                        // repeated.
+                                        ruledOutAddresses.add(result.device.address)
                                     }
-                                } else {
-                                    deviceInfoGattCallback.disconnect()
+                                } else if (!deviceInfo?.classicMacAddress.isNullOrEmpty()) {
+                                    // A failed read proves nothing, so only a reported address
+                                    // rules the device out.
+                                    ruledOutAddresses.add(result.device.address)
                                 }
 
                                 pendingAddresses.remove(result.device.address)
-                                // With no match, no timer and no other reads left, the scan ends
-                                // with an empty list; while a timer exists, its task calls
-                                // finishScan instead.
-                                if (singleDevice == null && scanTimer == null && pendingAddresses.isEmpty()) {
+                                // When finishScan is only waiting for outstanding reads, the last
+                                // one to end without a match lets the empty list go out at once;
+                                // while the scan still runs, the timeout task calls finishScan.
+                                if (singleDevice == null && drainingReads && pendingAddresses.isEmpty()) {
                                     finishScan()
                                 }
                                 Log.d(TAG, "DeviceInfoData = $deviceInfo")
@@ -157,9 +188,10 @@
     }
 
     /**
-     * Stops the scanner and resets the flags before choosing a branch. Example: a timeout with no
-     * match and one read pending schedules the clear-pending task; 5000 ms later it empties the
-     * set and calls this again, which then reports an empty list.
+     * Stops the scanner and its timer before choosing a branch. Example: a timeout with no match
+     * and one read pending schedules the clear-pending task. If the read ends without a match, this
+     * is called again at once and reports an empty list; otherwise the task empties the set after
+     * 5000 ms and calls this again with the same outcome.
      */
     internal fun finishScan() {
         Log.d(TAG, "finishScan pendingAddresses = ${pendingAddresses.size} scanTimer = $scanTimer")
@@ -167,19 +199,22 @@
         scanTimer?.cancel()
         scanTimer = null
         scanning = false
-        matchByAddress = false
 
         if (singleDevice == null && pendingAddresses.isNotEmpty()) {
             val singleDeviceClearPendingTask = Timer()
             singleDeviceClearPendingTask.schedule(SingleDeviceClearPendingTask(this), 5000L)
             scanTimer = singleDeviceClearPendingTask
+            drainingReads = true
         } else {
+            matchByAddress = false
+            drainingReads = false
             val list = mutableListOf<BtDevice>()
             singleDevice?.let {
                 list.add(it)
             }
             // Cleared so reads still in flight are no longer counted once the result is reported.
             pendingAddresses.clear()
+            dropWaitingReads()
 
             listeners.forEach { listener ->
                 listener.value.onItems(list)
@@ -195,6 +230,10 @@
         targetAddress = deviceAddress
         matchByAddress = true
         singleDevice = null
+        drainingReads = false
+        // What earlier scans learned was about their own target.
+        ruledOutAddresses.clear()
+        readAttempts.clear()
         // An observer with the same name replaces the earlier one.
         listeners[observer.getName()] = observer
         // Stored in scanTimer so finishScan can cancel it when a device is found first.
@@ -215,7 +254,84 @@
         bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
+    /**
+     * Reads the device information of [result] once a slot is free. Returns null when the device
+     * does not answer within READ_TIMEOUT_MS or the scan is reported before a slot was free.
+     */
+    private suspend fun readDeviceInfo(result: ScanResult): BleDeviceInfo? {
+        if (!awaitReadSlot(result)) {
+            return null
+        }
+        val address = result.device.address
+        readAttempts[address] = (readAttempts[address] ?: 0) + 1
+        val deviceInfoGattCallback = DeviceInfoGattCallback(context)
+        try {
+            // Suspends until the continuation stored on the callback is resumed; the address is
+            // copied first and connect runs last, after the continuation is stored.
+            return withTimeoutOrNull(READ_TIMEOUT_MS) {
+                suspendCancellableCoroutine<BleDeviceInfo?> { continuation ->
+                    val info = deviceInfoGattCallback.deviceInfo
+                    info.address = address
+                    deviceInfoGattCallback.continuation = continuation
+                    info.gatt = deviceInfoGattCallback.connect(address)
+                }
+            }
+        } finally {
+            deviceInfoGattCallback.disconnect()
+            releaseReadSlot()
+        }
+    }
+
+    /**
+     * Takes a free slot or suspends until one is handed over; false means the wait was dropped.
+     */
+    private suspend fun awaitReadSlot(result: ScanResult): Boolean {
+        if (activeReads < MAX_PARALLEL_READS) {
+            activeReads++
+            return true
+        }
+        val address = result.device.address
+        return suspendCancellableCoroutine { continuation ->
+            waitingReads[address] = WaitingRead(address, readAttempts[address] ?: 0, result.rssi, continuation)
+        }
+    }
+
+    /**
+     * Hands the slot to the waiting read with the fewest attempts and then the strongest signal,
+     * or frees it when none is waiting.
+     */
+    private fun releaseReadSlot() {
+        while (true) {
+            val next = waitingReads.values
+                .minWithOrNull(compareBy<WaitingRead>({ it.attempts }, { -it.rssi })) ?: break
+            if (waitingReads.remove(next.address) != null) {
+                next.continuation.resume(true)
+                return
+            }
+        }
+        activeReads--
+    }
+
+    private fun dropWaitingReads() {
+        waitingReads.values.forEach { waiting ->
+            waitingReads.remove(waiting.address)?.continuation?.resume(false)
+        }
+    }
+
+    private class WaitingRead(
+        val address: String,
+        val attempts: Int,
+        val rssi: Int,
+        val continuation: CancellableContinuation<Boolean>
+    )
+
     companion object {
         val TAG = BleDiscoverySingleDevice::class.simpleName
+
+        private const val MAX_PARALLEL_READS = 3
+
+        // Shorter than the extra wait in finishScan, so a read running when the scan stops can end
+        // within it.
+        private const val READ_TIMEOUT_MS = 4000L
     }
 }
